When a sound finishes playing, the judge button comes back enabled even on a page whose judging was locked through a "move_control" broadcast. The user can then judge a page that should stay locked. After playback, judge should again reflect the stored state of the page being shown.

The "play_sound" receiver treats undo and judge the same way: both follow !isPlaySound. A start disables them and a stop enables them. For prev and next, the receiver keeps a snapshot and restores it. Judge gets no such care, even though the activity already records a per-page judge state in enabledStates, which moveControlReceiver fills and onPageSelected reads. So when sound stops, the lock that move_control put on the current page is lost. The doc comment even says that a stop enables judge regardless of enabledStates. That is the weakness to fix, not a rule to keep.

I could save the judge state at sound start, the same way the prev/next snapshot works. But enabledStates is already the source of truth per page. onPageSelected uses it with a default of true, so reading it for viewPager.getCurrentItem() on a stop keeps the two paths consistent. It also does not add a second snapshot that a repeated start could overwrite. On a start, judge is still disabled, and undo keeps following !isPlaySound exactly as now.

Take page 2, locked by move_control with isMove false. A sound then starts and stops. Today the judge button ends up enabled. With the change, enabledStates.get(2, true) gives false, so judge stays disabled. On page 3, which has no entry, the lookup defaults to true, so judge ends up enabled, the same as today. Prev and next keep their saved-state restore unchanged. A move_control broadcast that arrives during playback still sets judge right away, as it does now. That is outside this fix.

The receiver's doc comment has to change, because its statement about judge becomes false. A Robolectric test should do the following: send move_control with page 0 and isMove false, then play_sound true, then play_sound false. It should then check that the judge button is disabled. A second case without the move_control broadcast should end with judge enabled.

@@ -264,8 +264,8 @@
     /**
      * Handles "play_sound": a start saves the prev/next states and disables both, and a stop
      * restores them. Starts and stops should alternate, because each start overwrites the
-     * snapshot. Undo and judge follow !isPlaySound, so a stop enables judge regardless of
-     * enabledStates.
+     * snapshot. Undo follows !isPlaySound; judge is disabled on a start and, on a stop, takes
+     * the current page's entry in enabledStates (enabled when the page has no entry).
      */
     private BroadcastReceiver playSoundReceiver = new BroadcastReceiver() {
         @Override
@@ -285,7 +285,13 @@
             	prevButton.setEnabled(savedPrevEnabled);
             }
             undoButton.setEnabled(!isPlaySound);
-            judgeButton.setEnabled(!isPlaySound);
+            if(isPlaySound){
+            	judgeButton.setEnabled(false);
+            }else{
+            	// Restores the judge state stored for the visible page, so a page locked through
+            	// "move_control" stays locked after playback ends.
+            	judgeButton.setEnabled(enabledStates.get(viewPager.getCurrentItem(), true));
+            }
         }
     };
 
